The games tab's class list has no way for the host to move the selection after the data is loaded. It can only flag a bean before calling setData, or wait for a tap. Restoring a saved choice, or jumping to a class from elsewhere, means mutating beans behind the adapter's back. The host also cannot ask which class is currently chosen. On top of that, every tap rebinds the entire list just to move one highlight. The host needs to read and set the selection, optionally firing the usual callback, and moving the choice should redraw only the rows involved.

The adapter keeps the selection in each QiPaiOne's checked field rather than in an index of its own. onBindViewHolder paints the row from that flag. The tap handler clears every flag in mList, sets the tapped bean's flag, calls notifyDataSetChanged and then reports to the listener. The host builds the adapter, registers an OnItemClickListener<QiPaiOne> and calls setData(root). So today there are exactly two ways the choice moves: the host pre-flags a bean before setData, or the user taps.

That leaves two gaps. First, there is no programmatic path once the list is showing. To restore a selection after a reload, or to follow a selection made in another part of the screen, the host must loop over the beans itself and call setData or some notify again. Nothing tells it which index is chosen, either. Second, the tap path is heavier than it needs to be. notifyDataSetChanged throws away RecyclerView's knowledge of which rows changed, rebinds every visible row including its text, and suppresses change animations, all to flip the highlight on two rows.

I want one private routine that moves the flag and is shared by the tap and by the host. It walks mList by index. For each bean it compares the current flag with whether that index is the target, and only where they differ does it write the flag and call notifyItemChanged for that index. That keeps the existing guarantee that exactly one row is checked afterwards. It even cleans up a list where the host flagged several beans, because every extra flag differs from the target and gets cleared and redrawn. A public setCheckedPosition(int position, boolean notifyListener) wraps it. It ignores positions outside 0 to size minus one, moves the flag, and calls the listener only when asked. The tap handler keeps its NO_POSITION guard and then calls setCheckedPosition(position, true). Alongside it I add getCheckedPosition, which returns the first checked index or RecyclerView.NO_POSITION, and getCheckedItem, which returns that bean or null.

One alternative the code suggests is an int field holding the checked index, updated on tap and recomputed in setData. I prefer to keep the beans as the single source of truth. The file's header comment makes a point of storing the choice there, and the host already relies on pre-flagging beans before setData. A second field could drift from the flags whenever the host touches a bean, so the getter scans instead. The list is a handful of game classes, so the scan costs nothing.

To keep the partial redraw cheap, notifyItemChanged passes a private payload object. A three-argument onBindViewHolder override checks the payloads. When they are empty it defers to super, which lands in the existing two-argument bind and sets the name and the selected state. When a payload is present it only calls setSelected with the bean's flag, so the text is not reset. Because the new bind still sets the selected state, the existing rule that recycled rows never keep an old highlight holds for both paths.

Here is an example. Take four classes with index 1 checked, and the user taps index 3. Today all four flags are cleared, index 3 is set, the whole adapter rebinds four rows, and the listener gets the bean at 3 with position 3. Under the new lines, index 1 goes from true to false and index 3 from false to true, so exactly those two rows get a payload change. Indices 0 and 2 are untouched, and the listener receives the same bean and position as before. If the user taps index 3 again, nothing changes so no row is notified, but the listener is still called. That keeps the documented behaviour of reporting repeat taps so the host can reload the same class.

Second example: after setData the host calls setCheckedPosition(2, false) to restore a remembered class. Rows 2 and whichever row was flagged are redrawn and no callback fires, so nothing reloads twice. setCheckedPosition(7, true) on a four-row list does nothing at all. getCheckedPosition on a list where the host flagged nothing returns NO_POSITION and getCheckedItem returns null, which is what a host needs to decide whether to apply a default.

There is one edge I accept. If the host flips a flag without going through the adapter and without notifying, the row keeps its old paint. A later move only redraws rows whose flag it actually changes, so that stale row is not repaired the way notifyDataSetChanged used to repair it. The fix is for hosts to use setCheckedPosition or setData, and I word the header comment to point there. setData itself still calls notifyDataSetChanged, which is right for a whole new list.

The header comment and the class Javadoc describe only taps and pre-flagging, so both are updated to mention the host-side move and the narrower redraw. The comment about clearing every flag moves from the tap handler into the shared routine, where that now happens. Nothing changes for existing callers. The constructor, setOnItemClickListener and setData keep their signatures and behaviour, and the listener receives the same arguments on a tap.

A test should pin down several things. After setData with one bean flagged, getCheckedPosition reports it. setCheckedPosition with notifyListener false moves the flag without invoking the listener, and with true invokes it once with the matching bean and position. Out-of-range and negative positions leave the flags alone. A list with two pre-flagged beans ends with exactly one checked after a move. With an adapter data observer attached, a move should produce item-range-changed events only for the old and new rows, not a full data set change.

@@ -2,7 +2,8 @@
  * Shows QiPaiOne classes as a single-choice list and keeps the choice in each bean's checked
  * field, not in the adapter. setData swaps in the host's list, onBindViewHolder draws each row
  * from its flag, and a tap moves the flag to the tapped row before telling the listener. The host
- * can therefore set the first choice by flagging a bean before calling setData.
+ * can set the first choice by flagging a bean before calling setData, and move the choice later
+ * through setCheckedPosition; a moved choice redraws only the rows whose flag changes.
  */
 package com.zalmenix.main.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * The game classes down the left of the games tab. The entry whose checked flag is set is
- * highlighted; a tap moves the flag there and reports the position.
+ * highlighted; a tap, or the host through setCheckedPosition, moves the flag there. Taps always
+ * report the position.
  */
 public class QipaiLeftAdapter extends RecyclerView.Adapter<QipaiLeftAdapter.Vh> {
+
+    // Marks a rebind that only has to repaint the selected state, not the name.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private LayoutInflater mInflater;
     private List<QiPaiOne> mList = new ArrayList<>();
@@ -45,6 +50,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public QiPaiOne getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Moves the choice to the given row. Positions outside the list are ignored. The listener is
+     * called only when notifyListener is true.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveCheck(position);
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mList.get(position), position);
+        }
+    }
+
+    private void moveCheck(int position) {
+        // Clears every other flag, which leaves exactly one checked row, and redraws only the
+        // rows whose flag actually changed.
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            QiPaiOne bean = mList.get(i);
+            boolean checked = i == position;
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_qipai_left, parent, false));
@@ -56,6 +108,16 @@
         vh.mName.setText(bean.name);
         // The selected state is set on every bind so recycled rows do not keep an old highlight.
         vh.itemView.setSelected(bean.checked);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // Only the checked flag moved, so the name is left as it is.
+        vh.itemView.setSelected(mList.get(position).checked);
     }
 
     @Override
@@ -76,17 +138,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clears every flag first, which leaves exactly one checked row after a tap.
-                    for (QiPaiOne bean : mList) {
-                        bean.checked = false;
-                    }
-                    mList.get(position).checked = true;
-                    notifyDataSetChanged();
                     // Reports even when the tapped row was already checked, so the host may reload
                     // the same class.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                    setCheckedPosition(position, true);
                 }
             });
         }
